The profile test runs as a single long method that both checks the name shown on ProfileActivity and edits and saves the account. When the name check fails, the save path never runs, so one problem hides the other. The method also repeats the cast-and-find pattern for every text field and spells out the preferences utility with its full package name. The test should be split into independent cases for showing and saving, with the shared setup written once and the checks themselves unchanged, so each failure points at one behaviour.

Today the test method does everything in one pass. It logs a user in and starts MainActivity. It switches to the Me tab and waits until `tv_userName` shows the user's Name. It taps the name, follows to ProfileActivity and asserts that `et_name` holds the stored name. Only then does it fill in the fields, choose male and then female, and press `tv_right`. After the save it idles the main looper, waits for `isFinishing`, and compares the server record and `SPStaticUtils` with the new values. Because it all sits in one method, the first failing assertion ends the run. If the profile screen shows the wrong name, nothing tells me whether saving still works.

There is also some clutter. The city and age fields are reached as `((EditText) profile.findViewById(...))`, and the name field alone goes through a local variable. The last assertion spells out `com.blankj.utilcode.util.SPStaticUtils` in full when an import would do. None of this is wrong, but it makes the long method harder to scan. Adding a further profile case would mean copying the eight lines that reach ProfileActivity.

I want two tests, `theProfileShowsTheStoredName` and `theProfileSavesTheEditedAccount`. Both start from the same place: a logged-in user and an open ProfileActivity reached through the Me tab. That shared path goes into one private helper, `openProfile(ParseUser)`. It builds MainActivity, calls `Account.meTab`, waits for the name to appear, taps it and returns `Account.follow(ProfileActivity.class)`. The wait and its comment move into the helper unchanged, except that the comment now says the helper waits instead of "the test". A second small helper, `field`, returns the EditText for an id. It relies on the generic `findViewById`, which the old code already used for `et_name` without a cast.

I considered keeping a single method and only pulling out the helpers. That would remove the duplication but keep the coupling between the two behaviours. The `@Before` and `@After` pair, `Account.boot()` and `Account.reset()`, is already there to give each test a fresh start. Two tests fit that setup better than one. I also thought about keeping the name assertion inside `openProfile` so both tests check it. That puts the check back in the save path's way, which is exactly the coupling I want to break. So the name assertion lives only in the showing test, in the same form: `user.getString("Name")` against the field text.

No check is dropped. The save test still asserts that `tv_right` reads "保存". It still clicks `rb_male` and then `rb_female` and idles the looper before waiting on `isFinishing`. It still checks the server's Name, City, Age and Gender and the Name preference. The only assertion that moves is the name-field one, which now runs on its own. The `throws Exception` stays on both tests and goes on the helper, because the helper makes the same awaiting and following calls that the test made before.

Take an example where the profile screen filled `et_name` with an empty string while the stored Name is the one `Account` gave the user. Today the single test fails at that first `assertEquals`, and "新名字", "杭州" and "16岁" are never entered. After the split, the showing test fails with the same message. The save test still types the values, presses save and checks the stored record, so a broken save would show up separately rather than being hidden.

Now take the ordinary path. The age field probably starts empty, so appending "16岁" leaves "16岁" in it. The server record is expected to hold Age 16 and Gender "F" because female was chosen last. That is the same before and after, since the save test performs the same steps in the same order. `field(profile, R.id.et_age).getText().append("16岁")` does exactly what the cast expression did.

One edge case is the cost of running the login and Me-tab wait twice. Each test now pays for it, but the helper keeps that to a single call per test. The reset in `tearDown` should leave no state from the first test in the second; that is what it is already used for. Since `Account.loggedIn()` is called per test, each test gets its own user, and the server lookup by `user.getObjectId()` only ever sees the user that was edited.

The file's header comment describes one run that shows and then saves. I reword it to say that one test checks the name field and the other edits and saves. The class-level Javadoc still fits and stays. The new import of `SPStaticUtils` sits before `com.parse.ParseUser` to keep the imports in order, and the final assertion uses the short name.

@@ -1,8 +1,8 @@
 /*
  * Logs in a user, opens the Me tab of MainActivity on a screen of fixed size and waits for the
- * user's name to show there. Tapping the name opens ProfileActivity, whose name field must hold
- * the stored name. The name, city, age and gender are then edited and saved, and the server record
- * and the local preferences must hold the new values.
+ * user's name to show there. Tapping the name opens ProfileActivity. One test checks that its name
+ * field holds the stored name; the other edits and saves the name, city, age and gender, and the
+ * server record and the local preferences must hold the new values.
  */
 package com.solrotra.solrotra.jobs.account;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SPStaticUtils;
 import com.parse.ParseUser;
 import com.solrotra.solrotra.ProfileActivity;
 import com.solrotra.solrotra.R;
@@ -44,22 +45,20 @@
     }
 
     @Test
-    public void theProfileShowsAndSavesTheAccount() throws Exception {
+    public void theProfileShowsTheStoredName() throws Exception {
         ParseUser user = Account.loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Account.meTab(main);
-        TextView userName = main.findViewById(R.id.tv_userName);
-        // The Me tab fills in the name later, so the test waits until it matches the Name that
-        // Account.user gave the user.
-        AppTestSupport.await("the Me tab", () -> user.getString("Name").contentEquals(userName.getText()));
-        userName.performClick();
-        ProfileActivity profile = Account.follow(ProfileActivity.class);
-        EditText name = profile.findViewById(R.id.et_name);
-        assertEquals(user.getString("Name"), name.getText().toString());
+        ProfileActivity profile = openProfile(user);
+        assertEquals(user.getString("Name"), field(profile, R.id.et_name).getText().toString());
+    }
 
-        name.setText("新名字");
-        ((EditText) profile.findViewById(R.id.et_city)).setText("杭州");
-        ((EditText) profile.findViewById(R.id.et_age)).getText().append("16岁");
+    @Test
+    public void theProfileSavesTheEditedAccount() throws Exception {
+        ParseUser user = Account.loggedIn();
+        ProfileActivity profile = openProfile(user);
+
+        field(profile, R.id.et_name).setText("新名字");
+        field(profile, R.id.et_city).setText("杭州");
+        field(profile, R.id.et_age).getText().append("16岁");
         profile.findViewById(R.id.rb_male).performClick();
         // Male then female leaves female chosen, and the stored Gender must be F.
         profile.findViewById(R.id.rb_female).performClick();
@@ -76,6 +75,26 @@
         assertEquals(16, stored.getInt("Age"));
         assertEquals("F", stored.getString("Gender"));
         // The saved name must also reach the local preferences under Name, not only the server.
-        assertEquals("新名字", com.blankj.utilcode.util.SPStaticUtils.getString("Name"));
+        assertEquals("新名字", SPStaticUtils.getString("Name"));
+    }
+
+    /**
+     * Opens the Me tab for the logged-in user, waits for the user's name to show there and taps it
+     * to reach ProfileActivity.
+     */
+    private static ProfileActivity openProfile(ParseUser user) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Account.meTab(main);
+        TextView userName = main.findViewById(R.id.tv_userName);
+        // The Me tab fills in the name later, so this waits until it matches the Name that
+        // Account.user gave the user.
+        AppTestSupport.await("the Me tab", () -> user.getString("Name").contentEquals(userName.getText()));
+        userName.performClick();
+        return Account.follow(ProfileActivity.class);
+    }
+
+    /** The text field with the given id on the profile screen. */
+    private static EditText field(ProfileActivity profile, int id) {
+        return profile.findViewById(id);
     }
 }
